The pay dialog loses track of which payment the user still wants. Tapping pay sends a request, and whatever comes back opens the payment app, even if the user has since closed the dialog, switched to the other method or tapped pay again. A slow connection can therefore open a payment nobody asked for, or two for one order.

Only the response to the latest pay tap should open a payment, and only while the dialog is up and the chosen method is unchanged. A repeated outcome should not open the order detail screen again, but a success after a failure must still be shown.

The pay button handler looks at `cbAlipay.isChecked` and calls either `alipay()` or `wxpay()`. Each of those subscribes to a server request and, in `onNext`, passes the response straight to `OrderPayHelper`. Nothing between the tap and the hand-off asks whether the user still wants this payment, and that is the root of the problem.

Closing the dialog is the plainest case. `dismiss()` unregisters from the event bus and calls `super.dismiss()`, but it does nothing about a request in flight. The `ApiCallBack` object keeps its reference to the dialog and to `mContext`, so a late `onNext` still calls `wxPay` or `aliPay`. The user has backed out, and a payment opens anyway.

For WeChat Pay, that case has a second consequence. According to the header comment, the dialog relays a WeChat result only while it is up. A payment opened after the dialog has gone may therefore have nobody to pass its result on. Refusing to open it is better than trying to rescue its result afterwards.

Switching the method is the second case. The two checkbox listeners only keep the boxes mutually exclusive. Suppose the user ticks WeChat Pay, taps pay, and ticks Alipay before the response arrives. Today the WeChat response still opens WeChat Pay although the dialog now shows Alipay. The choice on screen and the payment that starts should agree, so I want any change of either box to withdraw the pending request.

The third case is repeated taps. Two quick taps on the pay button send two requests, and each response reaches `OrderPayHelper`. With two responses for WeChat Pay, `wxPay` is called twice for the same `orderId`. `ApiCallBack` receives the Activity and perhaps shows a loading view that blocks such taps, which I would have to check, but the dialog should not depend on that.

My approach is to give each tap its own `PayAttempt` object and to keep the one still waiting for the server in `waitingAttempt`. A response has to call `claim()` first, which succeeds only if that attempt is still the waiting one, and which clears the field as it succeeds. A new tap replaces the field, while a checkbox change or `dismiss()` sets it to null. All three cases then come down to one identity comparison.

The obvious alternative is to disable the pay button until the response arrives. That needs a reliable point at which to enable it again, and `onNext` is the only callback these methods override. If a request failed, the button could stay disabled and the user would have to close the dialog to retry. Letting the newest tap win has no such dead end: after a failed request, the next tap simply creates a new attempt. The cost is that two taps still send two requests, as they do today.

Cancelling the subscription would be another option, but `subscribe` is called here without keeping anything to cancel, and how `ApiCallBack` manages its subscription is its own affair. Ignoring a stale response is enough, because the harm comes from the hand-off and not from the response itself. The identity check assumes that `onNext` runs on the main thread. That is probably so already, since the present code goes directly from it to the payment helper.

Here is a concrete sequence. The user taps pay twice with WeChat Pay ticked, creating attempts A and B, and the responses arrive in that order. Under the present lines, both call `wxPay`. Under the new lines, `waitingAttempt` is B when A's response arrives, so `claim()` returns false and nothing opens. B's response then claims successfully and `wxPay` runs once. If the user closes the dialog before either response, the field is null and neither one opens a payment.

The result side needs care too, because a withdrawn request and a payment already handed over are different things. Once `OrderPayHelper` has the payment, money may move, so closing the dialog or tapping again must not make its outcome disappear. For that reason the attempt itself serves as the `IPayListener`, and its `onSuccess` and `onFail` never consult `waitingAttempt`. A tap that comes after the hand-off can still start another payment, as it can now. Blocking it would bring back the dead end if the helper never reported anything.

That leaves the possibility of several outcomes for one dialog. Today the four listener bodies are identical apart from the message, and each one starts `OrderDetailActivity`, dismisses and finishes the host. Two reported outcomes therefore open the detail screen twice. I put that sequence into `closeWithResult` and record the last outcome shown in `shownResult`.

Showing only the first outcome would be too blunt, because a failure followed by a genuine success would leave the user believing that nothing was paid. The rule is instead to skip an outcome if a success has already been shown or if the same outcome has. With failure, failure, success, the present lines open the detail screen three times. The new lines show the first failure, skip the second, and show the success. With success followed by failure, only the success is shown.

The empty Alipay response keeps its quiet exit: no toast, and the dialog stays open. I do the claim before that check, so an empty response uses up its attempt and a further tap starts afresh. The Activities and the fragment that open this dialog go through `PayDialog.start` with an order id and an amount, and nothing in that contract has to move.

Tests should hold the server response back and release it at chosen moments: after `dismiss()`, after ticking the other box, and after a second tap. In the first two cases no call to the helper may happen, and in the third exactly one, made with the second response. A plain tap followed by its response should still reach the helper with the same arguments as before. Separate cases should feed outcomes to the listener in the orders described above and count how often the detail screen is started, including one where the dialog is closed after the hand-off and a success still comes through.

@@ -3,7 +3,10 @@
  * the price and links the two checkboxes so that checking one clears the other. The pay button
  * asks the server for payment data through HttpUtils and passes it to OrderPayHelper. On success
  * or failure alike it shows a toast, opens OrderDetailActivity for the order, dismisses the dialog
- * and finishes the host Activity. The dialog is on the event bus only between show and dismiss, so
+ * and finishes the host Activity. Only the latest pay tap can start a payment: its server response
+ * is ignored once the dialog is dismissed, the chosen method changes or pay is tapped again. An
+ * outcome that adds nothing to the one already shown is skipped.
+ * The dialog is on the event bus only between show and dismiss, so
  * eventRefreshWx relays a WeChat result only while the dialog is up.
  */
 package com.syterio.android.order.controls.dialog
@@ -48,6 +51,17 @@
     private val cbAlipay by lazy { findViewById<CheckBox>(R.id.cbAlipay) }
     private val tvPay by lazy { findViewById<TextView>(R.id.tvPay) }
 
+    /**
+     * The pay tap whose server response may still start a payment, or null when there is none. It
+     * does not cover a payment that OrderPayHelper already has.
+     */
+    private var waitingAttempt: PayAttempt? = null
+
+    /**
+     * The last outcome shown to the user: true for success, false for failure, null for none yet.
+     */
+    private var shownResult: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.BOTTOM)
@@ -61,12 +75,16 @@
         }
         // Checking Alipay clears WeChat Pay. Unchecking Alipay leaves WeChat Pay as it is, so both
         // boxes can end up off.
+        // Any change of either box also withdraws a request that is still waiting, because it was
+        // made for the previous choice.
         aliPayListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            waitingAttempt = null
             if(isChecked){
                 cbWeChatPay.isChecked = false
             }
         }
         weChatPayListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            waitingAttempt = null
             if(isChecked){
                 cbAlipay.isChecked = false
             }
@@ -80,12 +98,16 @@
                 return@setOnClickListener;
             }
 
+            // A new tap replaces the waiting one, so a request that failed never blocks a retry.
+            val attempt = PayAttempt()
+            waitingAttempt = attempt
+
             // Alipay is used when it is checked. Any other case that gets here means WeChat Pay is
             // checked.
             if(cbAlipay.isChecked){
-                alipay()
+                alipay(attempt)
             }else{
-                wxpay()
+                wxpay(attempt)
             }
         }
     }
@@ -97,55 +119,77 @@
     lateinit var weChatPayListener: CompoundButton.OnCheckedChangeListener
     lateinit var aliPayListener: CompoundButton.OnCheckedChangeListener
 
-    private fun wxpay() {
+    /**
+     * One tap on the pay button. It first waits for the server response and then, once claimed,
+     * listens for the outcome of the payment.
+     */
+    private inner class PayAttempt : OrderPayHelper.IPayListener {
+        /**
+         * Must be called before the payment is handed to OrderPayHelper. Returns false if this
+         * attempt has been withdrawn or replaced, in which case no payment may be started.
+         */
+        fun claim(): Boolean {
+            if(waitingAttempt !== this){
+                return false
+            }
+            waitingAttempt = null
+            return true
+        }
+
+        // The outcome counts even if the dialog was closed or pay was tapped again after the
+        // hand-off, because the payment itself may have gone through.
+        override fun onSuccess() {
+            closeWithResult(true)
+        }
+
+        override fun onFail() {
+            closeWithResult(false)
+        }
+    }
+
+    /**
+     * Shows the outcome, opens the order and closes the dialog and its host. A repeated outcome
+     * and a failure after a success are skipped. A success after a failure is still shown.
+     */
+    private fun closeWithResult(paid: Boolean) {
+        if(shownResult == true || shownResult == paid){
+            return
+        }
+        shownResult = paid
+        val message = if(paid) R.string.order_pay_success else R.string.order_pay_failure
+        ToastUtils.showShort(mContext.getString(message))
+        OrderDetailActivity.start(mContext, orderId)
+        dismiss()
+        mContext.finish()
+    }
+
+    private fun wxpay(attempt: PayAttempt) {
         // Asks for WeChat payment data for orderId. Only the success path is handled here;
         // ApiCallBack receives the host Activity.
         HttpUtils.APPPay(orderId).subscribe(object : ApiCallBack<ModelWxPay>(mContext){
             override fun onNext(t: ModelWxPay) {
-                OrderPayHelper.get().wxPay(mContext, t, object : OrderPayHelper.IPayListener{
-                    override fun onSuccess() {
-                        ToastUtils.showShort(mContext.getString(R.string.order_pay_success))
-                        OrderDetailActivity.start(mContext, orderId)
-                        dismiss()
-                        mContext.finish()
-                    }
-
-                    override fun onFail() {
-                        ToastUtils.showShort(mContext.getString(R.string.order_pay_failure))
-                        OrderDetailActivity.start(mContext, orderId)
-                        dismiss()
-                        mContext.finish()
-                    }
-                })
+                if(!attempt.claim()){
+                    return
+                }
+                OrderPayHelper.get().wxPay(mContext, t, attempt)
             }
 
         })
     }
 
-    private fun alipay() {
+    private fun alipay(attempt: PayAttempt) {
         HttpUtils.aliAppPays(orderId).subscribe(object : ApiCallBack<Array<String>>(mContext){
             override fun onNext(t: Array<String>) {
+                if(!attempt.claim()){
+                    return
+                }
                 // An empty response stops here with no toast, and the dialog stays open. Otherwise
                 // the first element is passed on as the Alipay sign string.
                 if(t.isEmpty()){
                     return
                 }
                 val sign = t[0]
-                OrderPayHelper.get().aliPay(mContext, sign, object : OrderPayHelper.IPayListener{
-                    override fun onSuccess() {
-                        ToastUtils.showShort(mContext.getString(R.string.order_pay_success))
-                        OrderDetailActivity.start(mContext, orderId)
-                        dismiss()
-                        mContext.finish()
-                    }
-
-                    override fun onFail() {
-                        ToastUtils.showShort(mContext.getString(R.string.order_pay_failure))
-                        OrderDetailActivity.start(mContext, orderId)
-                        dismiss()
-                        mContext.finish()
-                    }
-                })
+                OrderPayHelper.get().aliPay(mContext, sign, attempt)
             }
         })
     }
@@ -175,6 +219,8 @@
     }
 
     override fun dismiss() {
+        // A response that arrives after this must not start a payment.
+        waitingAttempt = null
         EventBusUtils.unregister(this)
         super.dismiss()
     }
